Exam type 1 and the fallback number the same fifteen chooses, but the class spells that layout out twice, title by title, with every group position and running number typed by hand. A correction to the paper's layout has to be made identically in both places, and inserting one choose means retyping every later number. State the layout once, in a form that shows how many chooses each group contributes, and have both cases follow it with numbers that run on by themselves. Every title must come out exactly as it does today, including the fallback's separately numbered questions.

The type 1 branch and the final else each contain the same fifteen assignments. Each one puts a literal number in front of the title of one choose, reached through a literal group index and a literal choose index. The comment above the type 1 branch already says that it matches the first fifteen edits of the final else, so the equality is known, but nothing in the code enforces it.

The cost is in maintenance. One fact, how this paper's chooses are spread over its groups, is written thirty times, and each time the group index appears on both sides of the assignment, as does the choose index, with the number beside them. A slip in one of those digits would give a title the wrong number or copy another choose's title over it, and the compiler would accept either. If group 6 gained a third choose, every number from 8 onward would need retyping in both branches.

What the assignments really encode is short. Groups 0 to 4 give one choose each, group 5 gives none, group 6 gives two, group 7 gives three and group 8 gives five. That adds up to fifteen, and the numbers run upward in group order, then in choose order inside a group. So a list of counts indexed by group is enough, and the number can be a counter that starts at 1 and never resets between groups.

I therefore put the counts in a constant int array and write one private method that walks it, with an outer loop over the group index and an inner loop up to that group's count. Both the type 1 branch and the final else call this method. The fallback carries on afterwards with its group 10 questions, which keep their own numbers starting from 1.

I consider folding type 1 into the final else and guarding only the group 10 part with a second look at the type. That would remove the repetition too, but it leaves fifteen hand-numbered assignments, and it hides type 1 inside a branch meant for everything unlisted. Keeping the explicit branch lets a reader find type 1 by name. Another option is a method taking a group, a count and a first number, but then each call still carries a typed starting number, which is precisely what goes stale when a group grows.

I also do not want to number whatever chooses happen to be present by looping to the size of each list. Today a group with more chooses than expected has only the expected ones numbered, and a group with fewer makes the method throw. Looping to the list size would alter both outcomes silently, and it would start numbering group 5 if that group ever held chooses. Fixed counts keep the present contract.

Group 5 deserves care. The current assignments never ask for it, so its chooses list could be empty or even null without any effect. With a count of 0 the inner loop body does not run, and since the lookup of the group sits inside that body, group 5 is still never touched. I keep the lookup there and do not hoist the group into a local in the outer loop, which would also mean naming a type that this class does not mention now.

Take the second choose of group 7 with the title "Where is he?". Under the present lines it becomes "9. Where is he?" because the literal 9 is paired with group 7, index 1. Under the new loop the counter has used 1 to 5 on groups 0 to 4, skips group 5, uses 6 and 7 on group 6, and gives 8 to the first choose of group 7. The second therefore gets 9 and the same text. The last choose of group 8 gets 15 in both versions.

The failure case also holds. Suppose group 8 has only four chooses. Today the fourteen earlier titles are already numbered when the lookup at index 4 fails. The loop visits the positions in the same order and writes each title before moving on, so it fails at the same position with the same fourteen titles changed. That means the warning about throwing after earlier titles are changed remains accurate, and I leave that comment as it is. Making the numbering all-or-nothing would be a separate decision about behaviour.

The text itself is built the same way. Joining an int counter to ". " yields the same characters as the literals "1. " to "15. ", and a null title would still turn into the word null after the number, as it does now. Running the method twice on the same content still prefixes twice, and I make no attempt to change that here.

One comment does need mending. The class description says that it declares no fields, which stops being true once the array exists, so it has to mention the layout table while still saying that titles are read and written through the inherited mExamContent. On the outside, nothing moves: correctGroups keeps its signature, and TestRecordActivity, which names this class when it builds an Intent, is unaffected. The new method is private; the parent class probably has no method of that name, and compiling will confirm it.

A test should fill groups 0 to 10 with distinct titles and compare all fifteen choose titles for type 1 and for an unlisted type, then check that the two sets agree. It should put chooses in group 5 and give group 6 a third one, and assert that those titles stay bare. For the fallback it should also pin the first two questions of group 10 at 1 and 2, and for type 1 it should assert that they are not numbered. A short group 8 case would fix the point of failure.

@@ -9,9 +9,12 @@
 package com.raltadex.test.etest;
 
 /**
- * Declares no fields; every read and write goes through the inherited mExamContent.
+ * Declares only a constant layout table; titles are read and written through the inherited mExamContent.
  */
 public class ETestExamActivityNingBo extends ETestExamActivity {
+
+	// 下标为group序号，值为该group中需要编号的chooses数量（group.5不编号）
+	private static final int[] CHOOSES_PER_GROUP = { 1, 1, 1, 1, 1, 0, 2, 3, 5 };
 
 	// ------------纠正group顺序-------------
 	@Override
@@ -24,36 +27,7 @@
 		// and they throw at the first index that is missing, after the earlier titles are already
 		// changed.
 		if ("1".equals(examtype)) {
-			// group.0.0题目编号为1
-			mExamContent.group.get(0).chooses.get(0).title = "1. " + mExamContent.group.get(0).chooses.get(0).title;
-			// group.1.0题目编号为2
-			mExamContent.group.get(1).chooses.get(0).title = "2. " + mExamContent.group.get(1).chooses.get(0).title;
-			// group.2.0题目编号为3
-			mExamContent.group.get(2).chooses.get(0).title = "3. " + mExamContent.group.get(2).chooses.get(0).title;
-			// group.3.0题目编号为4
-			mExamContent.group.get(3).chooses.get(0).title = "4. " + mExamContent.group.get(3).chooses.get(0).title;
-			// group.4.0题目编号为5
-			mExamContent.group.get(4).chooses.get(0).title = "5. " + mExamContent.group.get(4).chooses.get(0).title;
-			// group.6.0题目编号为6
-			mExamContent.group.get(6).chooses.get(0).title = "6. " + mExamContent.group.get(6).chooses.get(0).title;
-			// group.6.1题目编号为7
-			mExamContent.group.get(6).chooses.get(1).title = "7. " + mExamContent.group.get(6).chooses.get(1).title;
-			// group.7.0题目编号为8
-			mExamContent.group.get(7).chooses.get(0).title = "8. " + mExamContent.group.get(7).chooses.get(0).title;
-			// group.7.1题目编号为9
-			mExamContent.group.get(7).chooses.get(1).title = "9. " + mExamContent.group.get(7).chooses.get(1).title;
-			// group.7.2题目编号为10
-			mExamContent.group.get(7).chooses.get(2).title = "10. " + mExamContent.group.get(7).chooses.get(2).title;
-			// group.8.0题目编号为11
-			mExamContent.group.get(8).chooses.get(0).title = "11. " + mExamContent.group.get(8).chooses.get(0).title;
-			// group.8.1题目编号为12
-			mExamContent.group.get(8).chooses.get(1).title = "12. " + mExamContent.group.get(8).chooses.get(1).title;
-			// group.8.2题目编号为13
-			mExamContent.group.get(8).chooses.get(2).title = "13. " + mExamContent.group.get(8).chooses.get(2).title;
-			// group.8.3题目编号为14
-			mExamContent.group.get(8).chooses.get(3).title = "14. " + mExamContent.group.get(8).chooses.get(3).title;
-			// group.8.4题目编号为15
-			mExamContent.group.get(8).chooses.get(4).title = "15. " + mExamContent.group.get(8).chooses.get(4).title;
+			numberChooses();
 
 		} else if ("5".equals(examtype)) {
 
@@ -67,40 +41,22 @@
 		} else if ("7".equals(examtype)) {
 
 		} else {
-			// group.0.0题目编号为1
-			mExamContent.group.get(0).chooses.get(0).title = "1. " + mExamContent.group.get(0).chooses.get(0).title;
-			// group.1.0题目编号为2
-			mExamContent.group.get(1).chooses.get(0).title = "2. " + mExamContent.group.get(1).chooses.get(0).title;
-			// group.2.0题目编号为3
-			mExamContent.group.get(2).chooses.get(0).title = "3. " + mExamContent.group.get(2).chooses.get(0).title;
-			// group.3.0题目编号为4
-			mExamContent.group.get(3).chooses.get(0).title = "4. " + mExamContent.group.get(3).chooses.get(0).title;
-			// group.4.0题目编号为5
-			mExamContent.group.get(4).chooses.get(0).title = "5. " + mExamContent.group.get(4).chooses.get(0).title;
-			// group.6.0题目编号为6
-			mExamContent.group.get(6).chooses.get(0).title = "6. " + mExamContent.group.get(6).chooses.get(0).title;
-			// group.6.1题目编号为7
-			mExamContent.group.get(6).chooses.get(1).title = "7. " + mExamContent.group.get(6).chooses.get(1).title;
-			// group.7.0题目编号为8
-			mExamContent.group.get(7).chooses.get(0).title = "8. " + mExamContent.group.get(7).chooses.get(0).title;
-			// group.7.1题目编号为9
-			mExamContent.group.get(7).chooses.get(1).title = "9. " + mExamContent.group.get(7).chooses.get(1).title;
-			// group.7.2题目编号为10
-			mExamContent.group.get(7).chooses.get(2).title = "10. " + mExamContent.group.get(7).chooses.get(2).title;
-			// group.8.0题目编号为11
-			mExamContent.group.get(8).chooses.get(0).title = "11. " + mExamContent.group.get(8).chooses.get(0).title;
-			// group.8.1题目编号为12
-			mExamContent.group.get(8).chooses.get(1).title = "12. " + mExamContent.group.get(8).chooses.get(1).title;
-			// group.8.2题目编号为13
-			mExamContent.group.get(8).chooses.get(2).title = "13. " + mExamContent.group.get(8).chooses.get(2).title;
-			// group.8.3题目编号为14
-			mExamContent.group.get(8).chooses.get(3).title = "14. " + mExamContent.group.get(8).chooses.get(3).title;
-			// group.8.4题目编号为15
-			mExamContent.group.get(8).chooses.get(4).title = "15. " + mExamContent.group.get(8).chooses.get(4).title;
+			numberChooses();
 			// group.10.0题目编号为1
 			mExamContent.group.get(10).questions.get(0).title = "1. " + mExamContent.group.get(10).questions.get(0).title;
 			// group.10.1题目编号为2
 			mExamContent.group.get(10).questions.get(1).title = "2. " + mExamContent.group.get(10).questions.get(1).title;
 		}
 	}
+
+	// 按CHOOSES_PER_GROUP的顺序给chooses连续编号，从1开始
+	private void numberChooses() {
+		int number = 1;
+		for (int groupIndex = 0; groupIndex < CHOOSES_PER_GROUP.length; groupIndex++) {
+			for (int i = 0; i < CHOOSES_PER_GROUP[groupIndex]; i++) {
+				mExamContent.group.get(groupIndex).chooses.get(i).title = number + ". " + mExamContent.group.get(groupIndex).chooses.get(i).title;
+				number++;
+			}
+		}
+	}
 }
